The app's immersive mode and its screen-size helper rely on system APIs that have been deprecated since Android 11. Bars are hidden through the old system UI visibility flags, and the full display height comes from the default display's real metrics. Both still work for now, but they are the outdated path on current devices and are flagged on every build. On Android 11 and later, the dialogs should hide and restore the status and navigation bars, and measure the full screen, through the current platform mechanisms. Older devices must behave exactly as they do today.

Two helpers in this class talk to the window system directly. hideNavigationBar_Auto sets six View.SYSTEM_UI_FLAG_* bits on the decor view with setSystemUiVisibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. getScreenRealHeight fills a DisplayMetrics through getDefaultDisplay().getRealMetrics() and returns heightPixels. Both calls were deprecated in API 30. The platform now expects the WindowInsetsController on the Window for the first job and WindowMetrics from the WindowManager for the second. The class already branches on Build.VERSION in getPermissions, so a version split matches how this file handles platform differences.

Every dialog depends on these two helpers. FWUpdateSelectDialogFragment, SaveResultDialogFragment, SaveSetupDialogFragment and WarningDialogFragment call hideNavigationBar_Auto on their dialog window. CalibrationDialogFragment, PdfSaveDialogFragment and the two setting dialogs size themselves from getScreenRealHeight. The change has to be invisible to them: same signatures, same meaning of the result, and nothing new required of the caller.

For hiding the bars on R and later, the mapping is direct. The three LAYOUT_* flags only say that content is laid out as if the bars were absent, which is what window.setDecorFitsSystemWindows(false) states. HIDE_NAVIGATION plus FULLSCREEN is controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()). IMMERSIVE_STICKY, where bars reappear on a swipe and hide again by themselves, is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour matches the existing comment, which stays true. I only extend the comment to say which path each version takes.

I use window.getInsetsController() rather than getDecorView().getWindowInsetsController(). The view-based getter returns null while the view is detached, and these dialogs probably call the helper before the window is attached. Window.getInsetsController is documented as nullable, so if it returns null I fall back to the legacy flags instead of doing nothing. The null window guard stays at the top, so a dialog without a window still returns quietly.

The flag-based body moves into a private helper, hideNavigationBarLegacy, unchanged. It carries @SuppressWarnings("deprecation") because it is now the intentional old path. That also keeps the warnings from hiding anything new. Below R nothing differs: the same six flags are set on the same decor view.

For the height, there are two candidates on R. getCurrentWindowMetrics gives the bounds of the activity's own window. In split-screen or freeform mode that is only part of the display, while getRealMetrics always reported the whole display. getMaximumWindowMetrics gives the largest area a window can occupy, which is the full display including system bars. That matches the existing comment "Full height of the display in pixels, system bars included", so I take it. Using the current window metrics would quietly change what the sizing dialogs receive in multi-window mode.

Example: a phone with a 1080 by 2400 panel in portrait. Today getRealMetrics yields heightPixels 2400. On R the maximum window bounds are Rect(0, 0, 1080, 2400), so getBounds().height() is 2400 as well. Rotated to landscape, both give 1080, because both follow the current rotation. In split-screen with the app in the top half, the old code still returns 2400. getMaximumWindowMetrics keeps that 2400, while getCurrentWindowMetrics would return roughly half. That example is the reason for my choice.

Below R the DisplayMetrics code moves into getScreenRealHeightLegacy, again marked as deprecated use. DisplayMetrics therefore stays imported, and dp2px keeps using Resources as before. The new imports are WindowInsets, WindowInsetsController and WindowMetrics, placed alphabetically after Window. WindowInsetsController and WindowMetrics exist only from API 30 on, and WindowInsets.Type does too. Since every reference to them sits inside a Build.VERSION.SDK_INT >= R branch, older devices never resolve them. This also probably requires compileSdk to be at least 30, which the existing Q check does not show, since Q is API 29, so that still has to be checked in the build script.

Edge cases. A window whose decor view is not created yet gets a pending insets controller from the platform on R. The hide request is then applied once the decor exists, so calling it early in a dialog's lifecycle still works. A null controller drops to the legacy flags, which only lose effect rather than crash. getScreenRealHeight still takes a non-null Activity, as its callers pass getActivity() today. I do not add guards there, because the contract has not changed.

A test alongside the existing permission tests in AndroidUtilTest should pin this down under Robolectric at two SDK levels. At 28 it should check that the decor view's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY after hideNavigationBar_Auto. At both 28 and 30 it should check that getScreenRealHeight equals the configured display height, in portrait and in landscape. A null window passed to hideNavigationBar_Auto should remain a no-op on both levels.

@@ -9,6 +9,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowMetrics;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -52,10 +55,28 @@
     }
 
     // Hides the navigation and status bars; they come back on a swipe and hide again by themselves.
+    // From Android R on this goes through the window's insets controller, below R (or when the
+    // window has no controller) through the legacy system UI flags.
     public static void hideNavigationBar_Auto(Window window) {
         if (window == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Same as the LAYOUT_* flags: the content is laid out behind the bars
+                window.setDecorFitsSystemWindows(false);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        hideNavigationBarLegacy(window);
+    }
+
+    // Flag based immersive mode, used below Android R
+    @SuppressWarnings("deprecation")
+    private static void hideNavigationBarLegacy(Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -83,8 +104,19 @@
         }
     }
 
-    // Full height of the display in pixels, system bars included
+    // Full height of the display in pixels, system bars included, also in multi-window mode.
+    // From Android R on this is the largest window the display allows, below R the real metrics.
     public static int getScreenRealHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getMaximumWindowMetrics();
+            return metrics.getBounds().height();
+        }
+        return getScreenRealHeightLegacy(activity);
+    }
+
+    // Display based real height, used below Android R
+    @SuppressWarnings("deprecation")
+    private static int getScreenRealHeightLegacy(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return metrics.heightPixels;
